The case detail DTO documents a closed set of codes for the appeal status, the number of people involved, the complexity and the party-read marker, yet it accepts any value for them. A wrong code travels on to whoever reads the case and only shows up there as a puzzling state, with no hint of where it came from.

Setting one of these four to an undocumented code should fail at once with an IllegalArgumentException that names the field, the offending value, the case id and the accepted codes. Documented codes and null must keep working as they do now.

The class is a Lombok @Data carrier, so appeal, caseInvolve, complexity and partyRead each have a generated setter that only assigns. The comments beside them are much stricter than that: appeal lists NONE, REJECT, PASS and INIT, caseInvolve lists 0, 1 and 2, complexity runs from 0 to 4, and partyRead is 0 or 1. Nothing connects the comment to the value, so the contract exists only for someone who happens to read the source.

The consequence is an error that surfaces far from its cause. The object is what getMediationInfo hands back inside a DubboResult, and another service passes it on from there. If the code filling it puts a bad number into complexity, the mistake crosses that boundary as a normal successful result, and the first sign is probably a blank or wrong label somewhere downstream. The cheapest place to catch it is the moment the value is assigned, while the stack trace still points at the faulty mapping.

Take complexity with caseId already set to 42. Today setComplexity(7) stores 7 and getComplexity() returns 7, although the comment gives no meaning for it. With the check in place the same call throws an IllegalArgumentException reading "Invalid complexity '7' for caseId 42, expected one of [0, 1, 2, 3, 4]", and the field keeps what it held before, because the check runs ahead of the assignment. A call with 3 stores 3, just as it does now.

The string fields gain from the same rule in a slightly different way. setAppeal("pass") is stored as it is today, and any reader comparing with PASS would silently miss it. Under the new setter it is refused with a message listing [NONE, REJECT, PASS, INIT], which makes the case mismatch obvious. I don't want to normalise it to upper case: a data carrier that quietly rewrites its input hides the same kind of mistake I am trying to expose.

Null has to stay legal. All four fields are wrapper or String types with no initial value, so an object that was never given a complexity already reports null, and code copying an unfilled column will probably call the setter with null explicitly. That means "not filled in", not a wrong code, so the shared check lets it through. An empty string is different: it is not among the documented codes for appeal or caseInvolve, so it is refused. If some stored rows hold empty strings there, whoever maps them should turn them into null, and that still has to be checked before this goes live.

I did consider changing the field types to enums. That would give the strongest guarantee, but it would change the getters and setters that other code compiles against as well as the form that goes over the wire, which is far too much for this purpose. Checking in the code that fills the object is another option, but then every place that fills one has to remember it, whereas the documentation of the codes lives here. Explicit setters with the same names and parameter types leave callers' source untouched, and Lombok skips generating a setter when a method of that name already exists.

I keep the accepted values in one constant per field, right beside the comment that explains them, so that anyone adding a code sees both together. The constants are static, so @Data creates no accessors for them and leaves them out of equals, hashCode and toString, and default serialization ignores them too. The instance fields keep their names and types. A single private method does the comparison and builds the message, which keeps the wording the same for all four and makes a fifth field cheap to add.

The message includes caseId because a bare "invalid complexity" is of little use when many cases are loaded. There is a limitation: the id is whatever the object holds at that moment, so if the filling code sets complexity before caseId the text says "for caseId null". That is still honest, and the field, value and accepted list remain. Requiring a particular order of setter calls just for a nicer message would be a poor trade.

The real cost is that a bad code now stops the object from being filled, where before the rest of the detail would still have been delivered. I accept that because the value has no defined meaning, and a loud failure with an exact message is quicker to repair than a misleading screen. Anything that fills the object through its setters meets the check, including bean copiers. A deserializer that writes fields directly, as the Dubbo one probably does, bypasses it, so the receiving side most likely behaves as before. The opening comment claims the class has no logic of its own, which stops being true, so it has to be reworded.

A test should walk every documented code of each field and see it come back from the getter, and do the same for null. It should then try values just outside, such as -1 and 5 for complexity, 2 for partyRead, "3" for caseInvolve and "pass" for appeal, and expect the exception. One case should pin the full message with a caseId set, and one should confirm that a refused call leaves the earlier value in place.

@@ -1,5 +1,7 @@
 /*
- * Holds one mediation case's detail as a plain serializable data carrier with no logic of its own.
+ * Holds one mediation case's detail as a plain serializable data carrier. Its only logic sits in
+ * the setters of the coded fields appeal, caseInvolve, complexity and partyRead, which refuse a
+ * value outside the documented codes with an IllegalArgumentException; null means not filled in.
  * It groups the case's identity and status, the handling organisation, dispute data, region codes
  * with their matching names, party, agent and mediator data, progress, materials, videos and
  * dossier status. It also has flags tied to the viewing user, such as that user's role in the case
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -97,6 +100,11 @@
     private String appeal;
 
     /**
+     * appeal 允许的取值
+     */
+    private static final List<String> APPEAL_VALUES = Arrays.asList("NONE", "REJECT", "PASS", "INIT");
+
+    /**
      * 属于哪个一站式
      */
     private String mediationType;
@@ -282,11 +290,21 @@
     private String caseInvolve;
 
     /**
+     * caseInvolve 允许的取值
+     */
+    private static final List<String> CASE_INVOLVE_VALUES = Arrays.asList("0", "1", "2");
+
+    /**
      * 案件复杂度 0-非常不复杂 1-不复杂 2-一般 3-比较复杂 4-非常复杂
      */
     private Integer complexity;
 
     /**
+     * complexity 允许的取值
+     */
+    private static final List<Integer> COMPLEXITY_VALUES = Arrays.asList(0, 1, 2, 3, 4);
+
+    /**
      * 案件调解进展
      */
     private String resolveProgress;
@@ -295,4 +313,41 @@
      * 当事人是否查看 0未查看 1已经查看
      */
     private Integer partyRead;
+
+    /**
+     * partyRead 允许的取值
+     */
+    private static final List<Integer> PARTY_READ_VALUES = Arrays.asList(0, 1);
+
+    public void setAppeal(String appeal) {
+        checkCode("appeal", appeal, APPEAL_VALUES);
+        this.appeal = appeal;
+    }
+
+    public void setCaseInvolve(String caseInvolve) {
+        checkCode("caseInvolve", caseInvolve, CASE_INVOLVE_VALUES);
+        this.caseInvolve = caseInvolve;
+    }
+
+    public void setComplexity(Integer complexity) {
+        checkCode("complexity", complexity, COMPLEXITY_VALUES);
+        this.complexity = complexity;
+    }
+
+    public void setPartyRead(Integer partyRead) {
+        checkCode("partyRead", partyRead, PARTY_READ_VALUES);
+        this.partyRead = partyRead;
+    }
+
+    /**
+     * 校验编码取值，null 表示未填写，允许通过
+     *
+     * @throws IllegalArgumentException 取值不在允许范围内
+     */
+    private void checkCode(String field, Object value, List<?> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            throw new IllegalArgumentException("Invalid " + field + " '" + value + "' for caseId " + caseId
+                    + ", expected one of " + allowed);
+        }
+    }
 }
